Loading the user profile gives up after the first failed request. Any API error, including a short network hiccup, is reported to the caller as "no data" straight away, and the caller cannot tell that apart from a missing profile. Callers should be able to ask the remote profile source to try a failed request a few more times before it gives up. The default must stay as it is today, with no extra attempts. A response that arrives with no profile in it should still be reported at once and never retried.

Right now `getUserProfile` builds one `ApiCallback<UserDTO>` and hands it to `userApi.getUserProfile`. When the body arrives it is either null, which becomes `DataError.NO_DATA`, or it becomes a `User` through `DTOFactory.INSTANCE.createUser`. When `onError` fires, the error name is logged and the caller gets `NO_DATA` too. The comment in that branch says so itself: every API failure collapses into `NO_DATA`. A request that failed for a passing reason is final for the caller, and the only way to recover is to call again. Callers do not know whether calling again makes sense, because the failure and the missing profile look the same to them.

I want an opt-in retry count on the data source. It says how many extra attempts to make when the API reports an error. It is set through a public setter that checks its input, and a matching getter. The default is zero, so code that never touches the setter behaves exactly as today. The repository gets this object through `UserProfileRemoteDataSource.getInstance(context)`, so it is the one place that would set the count. Nothing else has to change for the feature to exist.

I split the work into two methods. The public `getUserProfile` keeps its signature and passes the callback and the current retry count to a private `requestUserProfile(callback, retriesLeft)`. The anonymous adapter is now built there. In `onError`, if `retriesLeft` is greater than zero, it logs the error with the number of attempts still left and calls `requestUserProfile(callback, retriesLeft - 1)`. If not, it falls through to the old path: the old log line and `NO_DATA`. Both `callback` and `retriesLeft` are parameters that are never reassigned, so the anonymous class can capture them under the language's rules for effectively final variables.

The count is read once, when `getUserProfile` is called, and not again on each retry. The instance is a shared singleton. If someone changes the setting while a request is in flight, that request should not suddenly gain or lose attempts. Each call also keeps its own countdown in its own closure. Two callers asking at the same time each get their full budget and each hear back once. That matches the existing comment about concurrent requests reporting to their own caller, which stays true and stays where it is.

Only `onError` retries. A null `UserDTO` in `onSuccess` means the server answered and had nothing to give, so asking again would most likely return the same thing. That path still reports `NO_DATA` at once. I say this in the setter's javadoc and in the file header, because the header currently says a null body or any `ApiError` becomes `NO_DATA`. That sentence is no longer accurate as written, so I reword it. The comment in the error branch also gets a short qualifier, since failures now collapse into `NO_DATA` only after the retries are used up.

I considered mapping specific `ApiError` values to their own `DataError` values so callers could tell failures apart. The only `DataError` this source uses is `NO_DATA`, and adding new values means changing a type and every consumer outside this source. That is a larger change than the gap justifies. Retrying here fixes the practical problem, a transient failure ending the load, without touching the shared callback contract. I also considered retrying inside the repository. But the knowledge of which failures are API errors and which are empty bodies lives in this adapter, so this is the natural place.

For bad input, a negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. It does not clamp the value quietly. Retries start immediately, with no delay, because this source has no scheduler. That is also why the default is zero and the feature is opt-in. A caller who enables it takes on the extra load on purpose. There is also no guard against huge counts beyond what the caller chooses. Recursion depth is not a concern if `userApi` reports errors asynchronously, which is probably the case for a network callback API. If it ever reported errors synchronously, the call depth would grow by at least three frames per retry, which is harmless for small counts.

Two examples. First, `setMaxRetries(2)`, with the API failing twice and then returning a valid profile. Today the caller gets `onDataNotAvailable(NO_DATA)` after the first failure and no more requests go out. With the change, three requests go out: two errors are logged with "retrying (2 left)" and "retrying (1 left)", and the caller gets `onUserProfileLoaded` with the built `User`. Second, the default count of zero with the API failing once. Both before and after, exactly one request goes out, "Error get User: " plus the error name is logged, and the caller gets `NO_DATA` once.

The unit tests reset the singleton by setting `INSTANCE` to null through reflection. The next `getInstance` then builds a fresh object whose count is back to zero, so one test's setting cannot leak into the next. A test should pin down the following. With the default, a single error produces exactly one API call and one `NO_DATA`. With a count of N and errors every time, there are N + 1 API calls and `NO_DATA` exactly once, at the end. A success part way through stops the retries and delivers the profile. A null body is never retried, whatever the count. A negative argument to the setter throws. A setting changed while a request is in flight does not change that request's number of attempts.

The other methods keep their current behaviour: saving, deleting, refreshing, the balance setter and the balance getter that always returns 0. No public name changes, and the existing `getInstance` contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile from the user API and turns the API result into the shared data-source
- * callback. A successful response becomes a User via DTOFactory; a null body or any ApiError
- * becomes NO_DATA, with the error name logged first. Saves, deletes and balance writes do nothing
+ * callback. A successful response becomes a User via DTOFactory; a null body becomes NO_DATA at
+ * once, while an ApiError is retried up to the configured number of times and then becomes
+ * NO_DATA, with the error name logged first. Saves, deletes and balance writes do nothing
  * here, and balance reads return 0, so persistence is left to the local source.
  */
 package com.selvazo.dating.db.source.remote;
@@ -40,6 +41,12 @@
      */
     private UserApi userApi = KoinJavaComponent.get(UserApi.class);
 
+    /**
+     * How many extra attempts a profile request makes after the API reports an error.
+     * Zero reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+
     // Prevent direct instantiation.
     private UserProfileRemoteDataSource(@NonNull Context context) {
         // Only checks that a context was given; the context is not stored.
@@ -53,8 +60,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many extra attempts getUserProfile makes when the API reports an error.
+     * A null body is never retried, since the server answered and had no profile to give.
+     * The value is read when a request starts, so requests already running keep their count.
+     *
+     * @param maxRetries number of extra attempts, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void getUserProfile(@NonNull LoadUserProfileCallback callback) {
+        requestUserProfile(callback, maxRetries);
+    }
+
+    private void requestUserProfile(@NonNull LoadUserProfileCallback callback, int retriesLeft) {
 
         // Each call builds its own adapter, so concurrent requests each report to their own
         // caller.
@@ -72,9 +101,15 @@
 
             @Override
             public void onError(ApiError error) {
+                if (retriesLeft > 0) {
+                    Log.e(TAG, "Error get User: " + error.name()
+                            + ", retrying (" + retriesLeft + " left)");
+                    requestUserProfile(callback, retriesLeft - 1);
+                    return;
+                }
                 Log.e(TAG, "Error get User: " + error.name());
-                // Every API failure collapses into NO_DATA, so callers cannot tell a failed
-                // request from a missing profile.
+                // Once retries are used up, every API failure collapses into NO_DATA, so callers
+                // cannot tell a failed request from a missing profile.
                 callback.onDataNotAvailable(DataError.NO_DATA);
             }
         };
